The recharge module always ties all six of its routes to its own pages when it is created. An app that wants its own screen for one of them, say opening VIP or the coupon rules, can bind that route itself, but the binding only lasts if it happens after this module is created; done earlier, it is silently replaced. Let an app state which recharge pages it supplies, so that the module leaves those routes alone and the result no longer depends on module order. Apps that state nothing must keep every route as it is today.

Right now initRouter calls RouteBinder.bind six times without any condition: the recharge page, the coupon dialog, the coupon rule dialog, the order query failure dialog, the tip dialog and the VIP page. The comment above the first call states the rule that matters here: when a key is registered twice, the later class wins. So whoever binds last decides what a route opens, and this module always takes part in that race for all six keys.

That is harmless while nobody else wants one of these routes. Once an app supplies its own screen, the outcome hangs on creation order. If the app binds after this module, its screen stays. If it binds before, this module overwrites it without any sign that something was lost. The order in which modules are created is probably decided somewhere else, so asking each app to arrange for its binding to come last is a fragile contract.

I want the app to be able to declare the pages it supplies, and have initRouter skip exactly those. I give the six routes names in a nested enum, Page, and keep a set called hostPages in the companion object, filled through leaveToHost. The declaration has to live at class level because an app probably never holds the module instance; I expect the module framework to create it. Nesting the enum keeps its short name from colliding with anything else in the package.

Two alternatives come to mind. One is to accept replacement classes and let this module bind them. That would mean passing a loosely typed class into RouteBinder.bind, and since activities and dialogs both go through that call, I would first have to check what parameter type it accepts. With skipping, each existing call keeps its concrete class literal and the app makes its own bind call. The other is to ask RouteBinder whether a key is already bound, but I know of no such query, and it would turn an accidental double registration into a silent override. An explicit declaration says what is meant.

Take the VIP route. Suppose an app binds rechargeMR.openVip() to its own activity and this module is created afterwards. Under the present lines the last call in initRouter binds the same key to RechargeVipActivity, so the route opens RechargeVipActivity. Under the new lines, if the app has also called leaveToHost(Page.OPEN_VIP), that call is skipped and the app's activity stays bound, while the other five routes are bound as before. If nothing is declared, hostPages is empty, every condition holds, and the six calls run in the same order with the same classes.

Timing deserves a thought. A declaration made after initRouter has run cannot undo a binding. I considered throwing in that case, but an app that declares and binds side by side is fine either way: before this module's creation the skip applies, and after it the app's own bind is the later one and wins. The only losing sequence is binding early and declaring late, so the comment on leaveToHost says the call must come before onCreate for the skip to apply. The set is a plain mutable set, on the assumption that module creation and app start-up share the main thread.

The other edge is an app that declares a page and never binds it. The route then has no target from this module, and what navigation does with it is up to the router. I don't want a quiet fallback, because this module can't know whether the app's binding is still to come. The comment states the obligation instead. The coupon list and the coupon rules stay separate entries, since they are separate routes and an app may want to replace only one of them.

A few comments need to follow. The header says each route key is bound on creation, which now has an exception, and the remark that the plain recharge page is bound first is no longer always true. A test should pin down that with no declaration all six keys resolve to the present classes, that declaring OPEN_VIP leaves an earlier binding of that key intact while the other five are still bound, and that declaring COUPON does not affect COUPON_RULE. As the set outlives a module instance, such tests have to allow for declarations carried over from one case to the next.

@@ -1,6 +1,7 @@
 /*
  * Module lifecycle hook for the recharge feature. On creation it binds each route key from
- * RechargeMR to a recharge activity or dialog. It then registers RechargePayServiceImpl in
+ * RechargeMR to a recharge activity or dialog, except for the pages that the host app has declared
+ * through leaveToHost and binds itself. It then registers RechargePayServiceImpl in
  * ModuleRegistry as the implementation looked up under RechargeService. Routes are therefore bound
  * before the service is registered, and both are in place once onCreate returns. onAppExit and
  * onAgreeProtocol have empty bodies, so leaving the app or answering the protocol prompt leaves
@@ -25,6 +26,26 @@
  * @Description：充值模块
  */
 class RechargeModule : LibModule() {
+
+    /**
+     * 可交由宿主绑定的页面，与路由一一对应
+     */
+    enum class Page {
+        RECHARGE, COUPON, COUPON_RULE, ORDER_QUERY_FAILED, TIP, OPEN_VIP
+    }
+
+    companion object {
+        // Pages whose route the host app binds itself; initRouter leaves them alone.
+        private val hostPages = mutableSetOf<Page>()
+
+        /**
+         * 声明由宿主自行绑定的页面，需在本模块 onCreate 之前调用才会跳过绑定。
+         * 宿主必须自行绑定这些页面，否则对应路由没有目标。
+         */
+        fun leaveToHost(vararg pages: Page) {
+            hostPages.addAll(pages)
+        }
+    }
 
     /*************************************************************************
      ***************************** 模块生命周期 ******************************
@@ -61,7 +82,7 @@
      ************************** 其他 ***************************************
      ************************************************************************/
     /**
-     * 初始化路由
+     * 初始化路由，跳过已声明由宿主绑定的页面
      */
     private fun initRouter() {
         // All route keys below come from this single RechargeMR instance, fetched once and reused
@@ -69,15 +90,26 @@
         val rechargeMR = RechargeMR.get()
         // Each route key maps to one page or dialog class; registering a key twice lets the later
         // class win.
-        RouteBinder.bind(rechargeMR.recharge(), RechargeActivity::class.java)
+        if (Page.RECHARGE !in hostPages) {
+            RouteBinder.bind(rechargeMR.recharge(), RechargeActivity::class.java)
+        }
         // Coupon list and coupon rules get separate dialog routes, so each can be opened on its
         // own.
-        RouteBinder.bind(rechargeMR.rechargeCoupon(), RechargeCouponDialog::class.java)
-        RouteBinder.bind(rechargeMR.rechargeCouponRule(), RechargeCouponRuleDialog::class.java)
-        RouteBinder.bind(rechargeMR.orderQueryFailed(), OrderQueryFailedDialog::class.java)
-        RouteBinder.bind(rechargeMR.rechargeTipDialog(), RechargeTipDialog::class.java)
-        // The VIP opening route leads to its own activity, distinct from the plain recharge page
-        // bound first.
-        RouteBinder.bind(rechargeMR.openVip(), RechargeVipActivity::class.java)
+        if (Page.COUPON !in hostPages) {
+            RouteBinder.bind(rechargeMR.rechargeCoupon(), RechargeCouponDialog::class.java)
+        }
+        if (Page.COUPON_RULE !in hostPages) {
+            RouteBinder.bind(rechargeMR.rechargeCouponRule(), RechargeCouponRuleDialog::class.java)
+        }
+        if (Page.ORDER_QUERY_FAILED !in hostPages) {
+            RouteBinder.bind(rechargeMR.orderQueryFailed(), OrderQueryFailedDialog::class.java)
+        }
+        if (Page.TIP !in hostPages) {
+            RouteBinder.bind(rechargeMR.rechargeTipDialog(), RechargeTipDialog::class.java)
+        }
+        // The VIP opening route leads to its own activity, distinct from the plain recharge page.
+        if (Page.OPEN_VIP !in hostPages) {
+            RouteBinder.bind(rechargeMR.openVip(), RechargeVipActivity::class.java)
+        }
     }
 }
